The video feed adapter tells its host when the first page to play is ready, but says nothing as the viewer approaches the last entry. A host that wants to fetch more of the feed has to work out the position itself, or paging stops at the end. Let the host be told, once for each length the list reaches, when a page appears with two or fewer entries after it. That distance should be adjustable, and the host must be able to ask again after a failed fetch. The host must be free to append entries when told, and must hear nothing after the adapter is destroyed. Hosts that ignore this keep working as they do now.

The adapter already has the knowledge a paging host needs. Each player carries its position as a tag, and the attach handler compares that tag with firstPlayIndex to run onFirstPlayViewInit once. getItemCount returns mList.size, so the adapter also knows how long the feed is at any moment. Nothing in the attach handler combines the two, though: once the first-play check is over, attaching the last page looks the same as attaching any other, and the host gets no cue that it is time to fetch more.

I want the signal to come from attach rather than from binding. RecyclerView can bind a holder ahead of time without ever showing it, whereas attach means the page is entering the window, and the handler already treats it as the moment that matters for the first page. The alternative is for the host to add a scroll listener and do the arithmetic itself, but that duplicates a position the tag already holds. The tag is set from the bound position, and appending at the end does not move earlier entries, so it stays correct for the paging case.

The condition is the number of entries after the attached page, mList.size - 1 - position, lying between 0 and the threshold. The default threshold is 2, which on full-page items leaves the viewer a couple of swipes while the fetch runs. The lower bound of 0 rules out a stale tag that points past a list that has shrunk. It also gives a negative threshold a clear meaning: the range is empty, so the signal is off.

Take a list of 10 entries. Today, attaching position 7 with firstPlayIndex at 3 fails the first-play comparison and nothing else happens; the same goes for 8 and 9. With the new check, position 6 has 3 entries after it and stays quiet, while position 7 has 2 and triggers the callback. Positions 8 and 9 then stay quiet because size 10 is already recorded. If the host appends 10 more, the size is 20 and position 17 is the next one to trigger it.

Remembering the size rather than a plain flag means a successful append re-arms the signal with no help from the host. It does not cover a fetch that fails, or a refresh that yields a list of the same length, because the size has not changed. Re-arming automatically when the viewer scrolls back would risk starting a second fetch while the first is still running, so I prefer an explicit call, rearmNearListEnd. It only clears the record; the callback runs at the next qualifying attach, not at once, and its comment has to say so.

Timing needs care. Attach can happen while RecyclerView is laying out or scrolling, and a host that appends entries and calls a notify method right there can make RecyclerView throw. Unlike onFirstPlayViewInit, which runs inside the handler, this callback is therefore posted through the item view. The post opens a small window in which the host may already be shutting down, so onDestroy replaces the callback with an empty one. The posted block reads the property when it runs, so a late post does nothing.

Existing use is unaffected. SmVideoListPlayActivity builds the adapter from a list and a position, registers players with addPlayViewToList and calls onDestroy; the constructor and those methods keep their signatures, and the new callback is empty by default. The only extra work for such a host is an occasional empty post. The first-play check still comes first, so a viewer who opens the feed at position 8 of 10 gets onFirstPlayViewInit and then, shortly after, the near-end signal.

A test should pin the boundary at positions 6 and 7 of a 10-entry list, one run per size across repeated attaches, and a new run after the list grows. It should also check that rearming allows another run at the same size, that a negative threshold silences the signal, and that a post still pending when onDestroy is called never reaches the host. A callback that appends entries and notifies the adapter is worth exercising on a real RecyclerView, since that is what the post is for.

@@ -4,7 +4,8 @@
  * tags the player with its position. The path reaches the player only when the holder is attached
  * to the window. When the player tagged with firstPlayIndex first attaches, onFirstPlayViewInit
  * fires once. Detaching pauses the player and removes it from the tracked list that onDestroy
- * stops.
+ * stops. When a page attaches close to the end of the list, onNearListEnd is posted once for that
+ * list size, so the host can append the next part of the feed.
  */
 package com.lanririo.guimi.ui.sm.widget.adapter
 
@@ -26,6 +27,17 @@
     // Filled only through addPlayViewToList; the adapter itself never adds to it.
     private val playerViewListLazy = lazy { mutableListOf<SmItemLayoutPlayer>() }
     private val mPlayerViewList by playerViewListLazy
+
+    /**
+     * Runs when a page attaches with at most nearListEndThreshold entries after it, once per list
+     * size. It is posted rather than called during the attach, so it may append to the list and
+     * notify the adapter.
+     */
+    var onNearListEnd: () -> Unit = {}
+    /** Entries left after the attached page at which onNearListEnd runs; negative turns it off. */
+    var nearListEndThreshold: Int = 2
+    // The list size onNearListEnd was last posted for; -1 matches no size.
+    private var nearListEndSize = -1
 
     override fun getItemCount(): Int = mList.size
 
@@ -66,6 +78,8 @@
                 onFirstPlayViewInit()
                 firstPlayIndex = -1
             }
+            // Checked for every page, the first one included: the feed may open near its end.
+            notifyIfNearListEnd(it)
         }
     }
 
@@ -82,7 +96,27 @@
 
     fun addPlayViewToList(playView: SmItemLayoutPlayer) = mPlayerViewList.add(playView)
 
+    /**
+     * Lets onNearListEnd run again although the list size has not changed, for example after a
+     * failed fetch. It runs at the next attach near the end, not immediately.
+     */
+    fun rearmNearListEnd() {
+        nearListEndSize = -1
+    }
+
+    private fun notifyIfNearListEnd(holder: InnerViewHoler) {
+        val position = holder.playView.tag as? Int ?: return
+        val remaining = mList.size - 1 - position
+        if (remaining in 0..nearListEndThreshold && mList.size != nearListEndSize) {
+            nearListEndSize = mList.size
+            // RecyclerView may be in a layout pass here, where notifying the adapter throws.
+            holder.itemView.post { onNearListEnd() }
+        }
+    }
+
     fun onDestroy() {
+        // A post that is still waiting must not reach a host that is going away.
+        onNearListEnd = {}
         // Stops only the players still in the list; views already detached were removed and only
         // paused.
         mPlayerViewList.forEach {
